When a user confirms the transfer amount for the corporate-account check, anything non-empty is signed and sent: a lone decimal point, zero, text with stray spaces, or three decimals. None of these can match a real transfer, yet each goes out as a verification request. Confirm should send only a positive amount in plain decimal notation with at most two significant decimals, ignoring surrounding spaces, and otherwise tell the user what is wrong with it. Ordinary amounts must go out as typed. Likewise, a failed verification that carries no text must not show a blank toast.

The confirm step reads the field into text, asks StringUtil.isNotNull whether there is anything there, and then puts that same string under money in the map it signs. The comment on authentication says as much: the amount is sent as the raw text typed, with no numeric parsing. So the only question the screen asks about the amount is whether it exists.

That is too weak for what the value means. The user is repeating the sum of a transfer to the company account, and the check presumably compares it with the sum that was really paid. A lone point, a zero or a value with a third decimal can never be such a sum, so sending it only spends a request on a certain failure. If the server counts wrong answers, which is probable for a check of this sort but still has to be confirmed, a typing slip also costs the user an attempt.

Taking 12.345 as the first example: today it is not empty, so the map holds cid and money with 12.345, the map is signed and companyAccountVerify is called. With the new check the text is well formed and positive, but its scale after stripping zeros is 3, above the limit of 2, so the user reads 金额最多保留两位小数 and no request is made.

The second example is 12.30 with a space on either side, which easily happens when a sum is pasted from a bank message. Today the spaces are signed and sent with the digits. After the change the value is trimmed first, passes the check, and money becomes 12.30. A plain 12.30 is untouched by trimming, so what the server receives for an ordinary amount is the same as now.

I keep the check in three steps because each has a different remedy for the user. First the notation: digits with an optional point, or a point followed by digits. Then the value, which must not be zero. Then the number of decimals. One general message would be shorter, but somebody who typed 0.00 and is told merely that the amount is incorrect has to guess why.

The obvious shortcut is to hand the text to BigDecimal and treat a NumberFormatException as malformed. I decide against that because BigDecimal also accepts signs and exponents, so 1e2 would count as a hundred and be sent in a form the server probably doesn't expect. A pattern in front keeps the accepted notation narrow, and it also means the constructor can't throw, because every string the pattern lets through is valid for it.

Inside the pattern I spell the digits as [0-9]. On Android the shorthand digit class also matches digits of other scripts, and a full-width number would then slip through as a good amount. With the explicit range such input gets the message about a correct amount, which is the honest answer, since I don't know what the server would make of it.

Some unusual forms still have to work, because they go out today and denote real sums. The pattern accepts 12. and .5, and both are sent exactly as typed, not rewritten to 12 and 0.5. Rewriting them would look tidier, but it would alter what is signed for inputs that may be accepted already, and nothing here calls for that. Thousands separators and currency signs are turned away, since 1,000.00 isn't plain notation and guessing at the user's meaning is risky with money.

Counting decimals needs some care. The raw scale of 12.300 is 3, but its value is the same as 12.3, so rejecting it would be pedantic. Stripping trailing zeros before reading the scale solves that, and 100 simply gets a negative scale, which is below the limit. I test for zero beforehand, so the stripping never has to deal with a zero value. No sign can get past the pattern, so comparing signum with 0 is enough and negative sums need no branch of their own.

Two decimals as the limit is my inference from the currency, whose smallest unit is a hundredth. I don't add an upper bound, because no line here suggests one and an invented ceiling could block a genuine transfer. Input consisting only of spaces ends in a message either way: if StringUtil.isNotNull lets it through, trimming leaves an empty string that the pattern refuses.

The other half of the confirm step is its answer. In fail, the text that reaches the last branch has the companyAccountVerify marker cut out and is shown directly. For companyAccountVerifyX that yields X, which is fine. When the message is the marker alone, the replacement leaves an empty string, and the user gets a toast with nothing in it, no better than the silent rejection I'm trying to prevent. This probably happens when the server refuses without giving a reason.

For that case I show 提交失败，请稍后重试. The wording stays neutral on purpose: with no text from the other side, the screen can't claim that the amount was wrong. The fallback depends on the remaining message being blank, so an entirely empty failure string benefits as well. Any message with content is still shown just as it is now, including whatever spaces it contains, because trimming serves only the test. The afreshSign condition above it stays as it stands, so that name keeps its quiet branch.

Nothing changes for whoever opens the screen. The account information screen starts it with a cid and nothing more, and the cid check at the top of authentication keeps its place ahead of everything about the amount. The map keeps its two keys and its signing call. The comments do need attention: the one on authentication would be wrong about raw text, and the description at the head of the file should say that the amount is checked first.

A test should drive the confirm action with a mocked presenter and look at both the toast and whether companyAccountVerify is called. The inputs worth pinning are a lone point, 0, 0.00, 1e2, 1,000.00 and 12.345 as refused, against 12.30, 12., .5, 12.300 and a padded 12.30 as sent, with money equal to the trimmed text before signing. For fail, the bare marker should give the fallback and companyAccountVerifyX should still give X.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer amount for a corporate-account check and sends signed requests through the
  * presenter, then routes the user by the result type it gets back. The cid read from the launch
- * extras goes into every signed map: confirm signs cid with the typed amount, the bottom hint
+ * extras goes into every signed map: confirm signs cid with the typed amount once that amount has
+ * passed the check in findAmountProblem, the bottom hint
  * dialog signs cid with the stored user's vid, and the re-upload failure dialog signs cid alone.
  * Results come back in resultInfo(Object, String), keyed by the request name. Failures come back
  * in fail, which casts them to String. Both the back icon and the system back key call
@@ -32,8 +33,10 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 import com.zy.hwd.shop.view.EditDeleteImageRightView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EnterBroughtAccountAuthorityActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.tv_title)
@@ -53,6 +56,17 @@
      * key is absent, and authentication refuses to send while StringUtil.isNotNull rejects it.
      */
     private String cid = "";
+    /**
+     * Plain decimal notation: 12, 12., 12.30 and .5 match, while a lone point, a sign, an exponent
+     * or a thousands separator does not. The digits are spelled [0-9] because the shorthand class
+     * also matches digits of other scripts on Android. Everything that matches is valid input for
+     * the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * A transfer cannot be finer than a hundredth of the currency unit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public void initPresenter() {
@@ -118,8 +132,9 @@
 
     /**
      * Checks cid and then the amount, each with a long toast and an early return. It then signs a
-     * map of cid and money and calls companyAccountVerify. The amount is sent as the raw text
-     * typed, with no numeric parsing.
+     * map of cid and money and calls companyAccountVerify. The amount has to be a sum that a
+     * transfer can really have, see findAmountProblem. It is sent as typed apart from surrounding
+     * spaces, so 12.30 stays 12.30 and is not reformatted.
      */
     private void authentication() {
         if (!StringUtil.isNotNull(cid)) {
@@ -131,13 +146,41 @@
             ToastUtils.toastLong(mContext, "请输入金额");
             return;
         }
+        // Pasted sums often carry a space at either end, which is no reason to refuse them.
+        String money = text.trim();
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            ToastUtils.toastLong(mContext, problem);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
-        map.put("money", text);
+        map.put("money", money);
         String sign = StringUtil.getSign(map);
         mPresenter.companyAccountVerify(mContext, sign);
 
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with the amount, or null when the
+     * amount can be sent. Notation, value and precision are checked in that order, each with a
+     * message of its own.
+     */
+    private String findAmountProblem(String money) {
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // The pattern admits no sign, so zero is the only value that is not positive.
+        if (amount.signum() == 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros add no precision: 12.300 is the same sum as 12.3 and passes.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -187,7 +230,13 @@
                         || s.equals("afreshSign")) {
 
                 } else {
-                    ToastUtils.toastLong(mContext, s.replace("companyAccountVerify", ""));
+                    String message = s.replace("companyAccountVerify", "");
+                    // The marker may arrive without any text behind it. A blank toast would leave
+                    // the user without an answer, so a neutral message is shown instead.
+                    if (message.trim().isEmpty()) {
+                        message = "提交失败，请稍后重试";
+                    }
+                    ToastUtils.toastLong(mContext, message);
                 }
             }
         }
